When the image on the picture screen fails to load, the screen gives up after a single attempt and asks the user to tap retry, even if the connection only dropped for a moment. Returning to the screen after a failure does not help either: it still waits for a tap.

A failed load should be repeated automatically a small number of times, with a longer wait each time, while the loading state stays up. Retry should appear only once those repeats have failed. Nothing should be repeated while the screen is in the background, and returning to a failed screen should start loading afresh.

At present requestImSign shows the loading state and makes one call to ImageLoader.loadImage. If that call reports onLoadFailed, the callback goes straight to mStateView.showRetry(). The comment there says the retry click calls requestImSign and so starts the same load again. Every recovery therefore depends on a tap, whatever caused the failure.

That is harsh for a screen whose whole job is to show one picture. A phone that changes networks can lose a single request and succeed a second later. The code already treats repeating the identical load as the right answer to a failure, because that is all the retry click does. What is missing is doing it unprompted a few times before bothering the user.

The lifecycle methods matter as well. onResume and onPause only call their super versions, so the screen takes no notice of being left and reopened. Someone who sees retry, goes to the system settings to turn the connection on and comes back finds the same retry state. Returning is a strong hint that another attempt is worthwhile, so I want it to begin a new series.

The simplest approach would be to call requestImSign directly from onLoadFailed. I reject that because it has no end: a dead address would loop for as long as the screen is open, and the repeats would come so quickly that a brief outage would swallow them all. I need a limit and a pause between attempts. Two automatic repeats, waiting one second and then two, seem a fair balance between patience and keeping the user from the retry state.

I split the work in two. requestImSign keeps its name and its meaning for existing callers, namely a fresh start: it clears the counter, shows the loading state and begins an attempt. The call to the loader moves into startImageLoad, which the delayed repeat uses directly. This way a repeat does not clear the counter that limits it, and the loading state is not requested again when it is already on screen.

After a failure there are three situations to tell apart: nothing is planned, a repeat is waiting, or all repeats are used up. Two booleans could express this but would also allow a meaningless combination, so I use a small private enum. The counter stays separate because it answers a different question, namely how many repeats have been started and so how long the next wait is.

Take a load that fails once and would succeed on the next try. Under the present lines the user sees loading, then retry, and stays there until a tap. Under the new lines the first failure finds autoRetryCount at 0, which is below MAX_AUTO_RETRIES, so the state becomes WAITING and a repeat is posted with a delay of 1000 milliseconds. The second load succeeds, the content appears with the save button, and the retry state never shows.

Now take an address that always fails. Today there is one loadImage call and an immediate retry state. With the change the first failure waits 1000 milliseconds, the second waits 2000, and the third finds the counter at 2 and calls showRetry. That is three loader calls and three seconds of added waiting, plus whatever the loads themselves take. onLoadFailed carries no reason, so I cannot separate a hopeless address from a passing fault, and I accept that cost.

Background behaviour needs care. A repeat that fires while the screen is paused spends data on something nobody is looking at, and starting a load for a destroyed activity is probably an error inside the loader. So onPause removes the posted task but leaves the state at WAITING, and onResume posts it again. The wait starts over with its full length, which is simpler than tracking the remaining time and costs at most two seconds.

The same rule covers a failure that arrives outside the foreground. A load already in flight is not cancelled by onPause, so its callback may come later. handleImageLoadFailure then records WAITING but posts nothing, because inForeground is false, and onResume picks it up. If the activity is being closed instead, onResume never comes and nothing stays queued. Android pauses a resumed activity before destroying it, so I see no need for extra cleanup at destruction. A failure reported before the first onResume is handled by the same path.

If the last repeat fails, the state becomes EXHAUSTED and retry is shown as before. A tap goes through requestImSign and gets a full new series, not a single attempt. onResume does the same when it finds EXHAUSTED, which is what helps the user returning from settings. This cannot run away, since each series is bounded and a new one needs either a tap or a return to the screen.

A success also has to clear the bookkeeping. Normally only one load is running, but if a second series were started while an older load was still open, a repeat could be waiting when the picture arrives. Calling resetAutoRetry at the top of onLoadSuccess removes it, so the shown picture is not loaded again behind the user's back. postAutoRetry likewise removes any queued task before posting, so two failures close together leave only one repeat.

Nothing changes for whoever opens the screen. EnterpriseCertificationActivity starts it with a bundle, and EXTRA_IMAGE_URL keeps its name and value, so that call gets the same screen with a more patient load. The handler is bound to the main looper because the repeat ends up touching views. The description at the top of the file says a failed load shows retry, which would no longer be the whole truth, so it has to be rewritten too.

A test should replace the loader with one whose outcome it controls and should advance the main looper by hand. It should pin down that one failure leaves the loading state and leads to a second call after 1000 milliseconds, and that three failures give exactly three calls and then retry. It should also check that no call happens while paused, that resuming restarts the wait, that resuming after the final failure begins a new series, and that a success leaves nothing queued.

@@ -3,12 +3,16 @@
  * the user save it as a PNG. A state view switches between empty, loading, retry and content.
  * loadData hides the save button and either shows the empty state or starts requestImSign. A
  * successful load stores the bitmap, shows the save button and resets the zoom. A failed load
- * shows retry, whose click calls requestImSign again.
+ * is repeated a few times on its own, with a growing wait in between, while the screen is in
+ * front. Only when these repeats fail too does retry appear; its click, or coming back to the
+ * screen, calls requestImSign, which starts a fresh series of attempts.
  */
 package com.dallalix.teldatro.ui.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +38,28 @@
 	 */
 	public static final String EXTRA_IMAGE_URL = "INTENT_IMAGE_URL";
 
+	/**
+	 * How many times a failed load is repeated without the user before the retry state appears.
+	 */
+	private static final int MAX_AUTO_RETRIES = 2;
+
+	/**
+	 * Wait before the first automatic repeat; it doubles for each further one.
+	 */
+	private static final long AUTO_RETRY_BASE_DELAY_MS = 1000L;
+
+	/**
+	 * What the screen plans to do about a failed load.
+	 */
+	private enum AutoRetryState {
+		/** No failure is open: nothing loaded yet, a load is running, or it succeeded. */
+		NONE,
+		/** A repeat is due; its wait only runs while the screen is in front. */
+		WAITING,
+		/** All repeats failed and the retry state is shown. */
+		EXHAUSTED
+	}
+
 	private String imageUrl;
 	@Bind(R.id.pro_pic)
 	PhotoView mPhotoView;
@@ -46,6 +72,25 @@
 	 * null.
 	 */
 	private Bitmap currentBitmap = null;
+	/**
+	 * Automatic repeats already started in the current series of attempts.
+	 */
+	private int autoRetryCount = 0;
+	private AutoRetryState autoRetryState = AutoRetryState.NONE;
+	/**
+	 * True between onResume and onPause; repeats are only posted during that time.
+	 */
+	private boolean inForeground = false;
+	private final Handler mAutoRetryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mAutoRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			autoRetryState = AutoRetryState.NONE;
+			autoRetryCount++;
+			startImageLoad();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The URL is read before super.onCreate, so imageUrl is already set if the base setup
@@ -116,14 +161,28 @@
 		}
 	}
 
+	/**
+	 * Starts a fresh series of attempts, with all automatic repeats available again.
+	 */
 	private void requestImSign() {
+		resetAutoRetry();
 		mStateView.showLoading();
+		startImageLoad();
+	}
+
+	/**
+	 * Runs a single attempt. The loading state is already on screen, both for the first attempt
+	 * and for an automatic repeat.
+	 */
+	private void startImageLoad() {
 		// The loader puts the image into mPhotoView and reports the outcome through this callback;
 		// onLoadStarted is left empty because showLoading was already called.
 		ImageLoader.loadImage(this,imageUrl, mPhotoView, new ImageLoader.ImageLoadCallback() {
 			@Override
 			public void onLoadSuccess(Bitmap bitmap) {
 
+				// A repeat that is still waiting must not load the shown image again.
+				resetAutoRetry();
 				mStateView.showContent();
 				//如果加载成功，则显示保存按钮
 				mSaveBtn.setVisibility(View.VISIBLE);
@@ -140,11 +199,45 @@
 
 			@Override
 			public void onLoadFailed() {
-				// Shows the retry state; its retry click calls requestImSign, which starts the
-				// same load again.
-				mStateView.showRetry();
+				// Either plans an automatic repeat or, when none is left, shows the retry state.
+				handleImageLoadFailure();
 			}
 		});
+	}
+
+	/**
+	 * Decides what follows a failed attempt: another one after a wait while repeats are left,
+	 * otherwise the retry state.
+	 */
+	private void handleImageLoadFailure() {
+		if (autoRetryCount < MAX_AUTO_RETRIES) {
+			// The loading state stays on screen during the wait. In the background nothing is
+			// posted; onResume does that later.
+			autoRetryState = AutoRetryState.WAITING;
+			if (inForeground) {
+				postAutoRetry();
+			}
+		} else {
+			autoRetryState = AutoRetryState.EXHAUSTED;
+			mStateView.showRetry();
+		}
+	}
+
+	/**
+	 * Queues the next repeat, replacing one that may already be queued.
+	 */
+	private void postAutoRetry() {
+		mAutoRetryHandler.removeCallbacks(mAutoRetryTask);
+		mAutoRetryHandler.postDelayed(mAutoRetryTask, AUTO_RETRY_BASE_DELAY_MS << autoRetryCount);
+	}
+
+	/**
+	 * Drops a queued repeat and forgets earlier failures.
+	 */
+	private void resetAutoRetry() {
+		mAutoRetryHandler.removeCallbacks(mAutoRetryTask);
+		autoRetryCount = 0;
+		autoRetryState = AutoRetryState.NONE;
 	}
 
 	/**
@@ -161,11 +254,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		inForeground = true;
+		if (autoRetryState == AutoRetryState.WAITING) {
+			// The wait starts over with its full length.
+			postAutoRetry();
+		} else if (autoRetryState == AutoRetryState.EXHAUSTED) {
+			// The user may have fixed the connection in the meantime.
+			requestImSign();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		inForeground = false;
+		// The state stays WAITING, so onResume can queue the repeat again.
+		mAutoRetryHandler.removeCallbacks(mAutoRetryTask);
 	}
 
 	@Override
